The cost calculator response delivers the lower and upper amounts, the hourly rates and the currency icon only as separate raw strings. Any screen that shows a range must join them itself and decide what to do when a bound is blank or both are equal. Offer the amount range and the hourly rate range as ready display text, leaving the received values and JSON mapping unchanged.

CalculatedCost is a plain holder today. Its KDoc says that amounts and rates stay strings exactly as sent and that nothing is parsed or formatted, and the class ends at the closing bracket of its constructor, without a body. A screen that wants to show a cost range therefore has to take minimumAmount, maximumAmount and currencyIcon and assemble the text itself, then do the same for the two hourly rates. CostCalculatorViewModel holds this response in a MutableLiveData, so the assembly probably ends up in the UI code, where a blank bound easily leaves a dangling separator.

I want the range text to live next to the values it is built from. Two read-only properties, amountRange and hourlyRateRange, cover the two pairs, and a private formatRange keeps the rules in one place. Both properties have only a getter and therefore no backing field. Gson works on fields, so they add no JSON key and cannot be mistaken for something the server sends. They also stay out of the constructor, so existing constructor calls and the generated equals and copy are not affected. A stored property would be worse: Gson fills the fields after construction, so a value computed in an initializer would be built from the defaults.

I do not parse the amounts into numbers. The class promises to keep them as sent, and a string such as "1,200" would need locale decisions that this class has no basis for. The consequence is that equality is textual: "100" and "100.00" count as two bounds and both appear. The order is also kept as received, with the minimum first. The KDoc sentence about nothing being formatted becomes false, so it has to name the two properties as the exception.

With currencyIcon "$", minimumAmount "100" and maximumAmount "250", a caller today gets only those three strings, while amountRange gives "$100 - $250". If minHourlyRate and maxHourlyRate are both "20", hourlyRateRange gives "$20" instead of a range from a value to itself. If maximumAmount is blank, amountRange gives "$100", and if both bounds are blank the result is "", with no stray icon. A blank currencyIcon needs no special case when it is empty, because the prefix then adds nothing.

Tests should pin down those four cases for at least one pair, and one test should give the amounts and the hourly rates different values so that a mix-up between the pairs shows. A further test can deserialize a small JSON object and read amountRange afterwards, which proves that the text follows the received values. Two points remain to be checked. The icon is probably a plain symbol, and if the server sends something else, the prefix is wrong. An explicit JSON null can also get past Kotlin's non-null types through Gson, and a null bound would then make isNotBlank throw; I leave that aside, because the declared types already exclude null.

@@ -27,8 +27,9 @@
     )
 
     /**
-     * Amounts and rates stay strings exactly as sent, so nothing is parsed or formatted here. Gson
-     * matches on the SerializedName values, not on the property names. For example,
+     * Amounts and rates stay strings exactly as sent, and nothing is parsed here. Only amountRange
+     * and hourlyRateRange combine them, as text for display. Gson matches on the SerializedName
+     * values, not on the property names. For example,
      * "cost_fee_insurance_text" fills costFreeInsuranceText.
      */
     data class CalculatedCost(
@@ -88,5 +89,27 @@
         @Expose
         @SerializedName("avg_hourly_cost")
         var avgHourlyCost:String = ""
-    )
+    ) {
+        /**
+         * The minimum and maximum amount as one display text, for example "$100 - $250".
+         */
+        val amountRange:String
+            get() = formatRange(minimumAmount, maximumAmount)
+
+        /**
+         * The minimum and maximum hourly rate as one display text, for example "$15 - $20".
+         */
+        val hourlyRateRange:String
+            get() = formatRange(minHourlyRate, maxHourlyRate)
+
+        /**
+         * Puts currencyIcon before each bound and joins the bounds with " - ". A blank bound is
+         * left out, and two equal bounds appear once. Without any bound the result is "".
+         */
+        private fun formatRange(lowest:String, highest:String):String =
+            listOf(lowest, highest)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" - ") { "$currencyIcon$it" }
+    }
 }
